The print queue waits for each job until the printer reports a result or finishing the print throws. If a printer never answers, for instance because it loses its connection in the middle of a job, every later job waits behind it until the app restarts, and nobody is told. The app should be able to set a longest waiting time for all print jobs. After that time the queue should move on, and the app should learn which job got no answer. With no limit set, everything must behave as today. A result that arrives late must still reach that job's own listener.

The consumer handles one job at a time, and `process` holds it in `suspendCancellableCoroutine`. Under the present lines the continuation has two ways out: a callback on the `PrintJobListener` attached to the printer, or the catch around `printer.finishPrinter()`. If `finishPrinter()` returns normally and no callback follows, or if it blocks forever, nothing ever resumes the continuation. The catch cannot help, because nothing has been thrown.

The effect is larger than one lost receipt. `queue` is a channel with unlimited capacity, so callers can keep adding builders while the consumer is stuck, and none of them gets an error. A single silent printer therefore stops all later printing while the app appears to accept the work. What is missing is an upper bound on the wait, together with a way to hear that the bound was reached.

Take job A, whose printer never answers, followed by job B. Today A suspends the consumer and B never starts. With `jobTimeoutMillis` set to 30000, the wait for A ends after 30 seconds, `waitAtMost` returns false, `timeoutListener` receives A's builder, and `process` returns so that the consumer can take B. With the value left at 0, `waitAtMost` simply calls the block and returns true after it, so A holds the queue exactly as it does now.

I make the limit a property of the queue rather than a parameter of `enqueue`. `PrinterBuilder` puts itself into the queue by calling `enqueue(this)`, so a per-job parameter would have no effect until that class also learned to pass a value. A property can be set once, probably at app start, and it then covers every job while that call stays as it is. The default has to be 0, meaning no limit, because I do not know how long a legitimate long print takes on the devices in use, and a guessed default could abandon jobs that work today.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the class already relies on. The continuation is already a cancellable one, so expiry cancels it without any bookkeeping of my own. The null result also keeps a timeout apart from real errors: the timeout exception does not escape into the surrounding `catch (e: Exception)`, which would treat it like any other failure. A separate timer coroutine that resumes the continuation would also work, but then a timeout would look the same as a normal finish, and I would need a flag to tell them apart.

The harder question is how to tell the app. Calling the builder's own `onFailure` looks natural, but it takes a `PrintException`, and how one is properly built for this case still has to be checked. More importantly, a timeout is not a known failure. The paper may come out a minute later, and the job's listener would then hear a failure followed by a success. A separate `TimeoutListener` that receives the builder says only what the queue knows, namely that no result came in time. It is a `fun interface`, so Kotlin and Java callers can both pass a lambda.

Late results need care. Suppose the limit is 30000 and the printer of job A reports a failure after 45 seconds. `PrintJobListener.onFailure` still forwards the exception to the builder's listener, because that call comes before the `isActive` check. The check is then false, since the timeout has cancelled the continuation, so nothing is resumed and job B is not disturbed. The same check in the catch around `finishPrinter()` covers an exception thrown after the timeout. These guards already do what I need, so only their comments have to mention the timeout.

There is also a narrow race. A callback can resume the continuation at almost the moment the limit expires, and cancellation can still win before the consumer runs again. In that case the app may hear about a timeout for a job whose own listener has just received a result. I accept this, because the timeout listener promises only that the queue gave up waiting. The comment on the interface says that the print may still come out later, so nobody should treat the call as proof that nothing was printed.

The coroutine that runs `finishPrinter()` is launched in `scope`, not as a child of the timed wait, so expiry does not cancel it. I keep it that way. Cancelling a coroutine would not interrupt a blocking printer call anyway, and letting it run means that a slow job can still finish. The cost is that the next job can start while the previous one is still talking to its printer. The opening comment promises that the next job starts only after a callback or an exception, so it has to name this exception to the rule.

`timeoutListener` is called from `process`, inside its try block. An ordinary exception from it therefore lands in the existing catch, but a slow listener delays the next job, and its comment says that it runs on the consumer coroutine. Both properties are marked `@Volatile`, because they are probably set from the main thread and read on another dispatcher. They stand above the `init` block, so their initial values are in place before the consumer is launched. The limit is copied into a local variable when the wait starts, so the warning reports the value that was actually used, and a change affects only later waits.

After a timeout `process` returns directly, the way it already does when there is no printer to use. Falling through to the end of the function would treat an abandoned job as a completed one. The limit covers only the wait for a result. Fetching the printer happens before it, so a call that blocks there is outside what this option promises.

Tests should pin down four cases. With a short limit and a fake printer that never calls back, the second job starts and the timeout listener gets the first builder exactly once. With the limit at 0, the same printer keeps the second job waiting. A callback within the limit reaches the job's listener and leaves the timeout listener silent. A callback after the limit still reaches the job's listener and does not release the job that is then running. Since the queue is a singleton, each test has to reset both properties and let its printers finish.

@@ -3,8 +3,9 @@
  * single consumer coroutine, started when the object is first used, takes them out in order and
  * calls process. process gets the builder's printer, attaches a PrintJobListener that holds the
  * suspended continuation, and launches finishPrinter on the IO dispatcher. The consumer stays
- * suspended until a listener callback fires or finishPrinter throws, so the next job starts only
- * after that.
+ * suspended until a listener callback fires, finishPrinter throws or jobTimeoutMillis passes, and
+ * the next job starts only after that. After a timeout the abandoned job is not stopped, so it may
+ * still be printing when the next one starts.
  */
 package net.norterel.restotablet.integration.print
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.norterel.restotablet.integration.exception.PrintException
 
 object PrintQueue {
@@ -30,6 +32,17 @@
      * the channel is open.
      */
     private val queue = Channel<PrinterBuilder>(Channel.UNLIMITED)
+
+    /**
+     * Longest time in milliseconds to wait for a printer to report on a job; 0 sets no limit.
+     * Read when the wait starts, so a new value applies from the next job on.
+     */
+    @Volatile
+    var jobTimeoutMillis: Long = 0L
+
+    /** Told about each job the queue stopped waiting for; runs on the consumer coroutine. */
+    @Volatile
+    var timeoutListener: TimeoutListener? = null
 
     init {
         scope.launch {
@@ -47,6 +60,15 @@
         queue.trySend(builder)
     }
 
+    /** Returns false if block was given up after timeoutMillis; 0 or less sets no limit. */
+    private suspend fun waitAtMost(timeoutMillis: Long, block: suspend () -> Unit): Boolean {
+        if (timeoutMillis <= 0) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) { block() } != null
+    }
+
     private suspend fun process(builder: PrinterBuilder) {
         Log.d("PrintQueue", "Processing a print job, waiting for completion...")
         
@@ -59,22 +81,30 @@
                 return
             }
 
-            // This will suspend the coroutine until the continuation is resumed by the listener
-            suspendCancellableCoroutine<Unit> { cont ->
-                printer.addListener(PrintJobListener(builder, cont))
-                // Run finishPrinter() in its own coroutine; a synchronous failure still resumes the queue
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        printer.finishPrinter()
-                    } catch (e: Exception) {
-                        Log.e("PrintQueue", "printer.finishPrinter() threw a synchronous exception.", e)
-                        // The isActive check keeps the continuation from being resumed twice if a
-                        // listener callback already resumed it.
-                        if (cont.isActive) {
-                            cont.resume(Unit)
+            // This will suspend the coroutine until the continuation is resumed or the time is up
+            val timeoutMillis = jobTimeoutMillis
+            val finished = waitAtMost(timeoutMillis) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    printer.addListener(PrintJobListener(builder, cont))
+                    // Run finishPrinter() in its own coroutine; a synchronous failure still resumes the queue
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            printer.finishPrinter()
+                        } catch (e: Exception) {
+                            Log.e("PrintQueue", "printer.finishPrinter() threw a synchronous exception.", e)
+                            // The isActive check skips the resume if a listener callback already
+                            // resumed the continuation or the timeout cancelled it.
+                            if (cont.isActive) {
+                                cont.resume(Unit)
+                            }
                         }
                     }
                 }
+            }
+            if (!finished) {
+                Log.w("PrintQueue", "No result from the printer after $timeoutMillis ms. Moving on.")
+                timeoutListener?.onTimeout(builder)
+                return
             }
         } catch (e: Exception) {
             // Errors from getPrinter or addListener are logged and swallowed here, so the consumer
@@ -85,8 +115,14 @@
         Log.d("PrintQueue", "Job complete. Queue can now process the next item.")
     }
 
+    /** Called when jobTimeoutMillis passes without a result; the print may still come out later. */
+    fun interface TimeoutListener {
+        fun onTimeout(builder: PrinterBuilder)
+    }
+
     /**
-     * Notifies the builder's own listener first, then resumes the suspended process call.
+     * Notifies the builder's own listener first, then resumes the suspended process call. After a
+     * timeout the builder's listener is still notified, but there is nothing left to resume.
      */
     private class PrintJobListener(
         private val builder: PrinterBuilder,
@@ -97,7 +133,7 @@
             Log.e("PrintQueue", "Print job failed.", e)
             builder.getPrinterListener()?.onFailure(e)
             // The guard makes sure only the first of onFailure, onSuccess or the finishPrinter
-            // catch resumes the queue.
+            // catch resumes the queue, and none of them does so after a timeout.
             if (cont.isActive) {
                 cont.resume(Unit)
             }
